When an export fails, nothing in the device log says why. A composer that refuses to open, an interrupt, a cancel that races the end of the timeline, a partial file that cannot be deleted, or storage falling back to the internal folder all pass silently. Only a runtime exception is logged, and its message does not say at which stage it happened. A bind that arrives without a clip sequence starts a thread that can only fail, and nothing warns about it. The service should log each export's lifecycle: the size chosen, the target file, how the export ended and why, and how long it took. Behaviour must not change.

The service runs at most one export per instance. `onBind` creates the `MakeThread` when `maker` is null and `service_opr` reads as 0. The thread picks a size, opens a `MediaComposer`, waits until `end` is called, and then keeps or deletes the file. The only log call in the whole flow is the `Log.e(LOG_TAG, "export failed", e)` in the `RuntimeException` catch. Every other way the export can go wrong ends in `onComplete(null)`, or in nothing at all for a cancel, with no trace of the cause.

Going through the outcomes in `run`, I can see several silent paths. `composer.open` returning false leaves `opened` false, the wait is skipped, the file is deleted, and the listener gets `onComplete(null)`. Nobody can tell this apart from a failure during load. An `InterruptedException` sets `cancelled` quietly. The final `file.delete()` ignores its result, so a partial file that stays behind in the shared folder goes unnoticed. The `RuntimeException` message is the same whether the failure came from `load`, before the composer opened, or from something after `start`. That difference matters, because an opened composer still gets stopped.

`end` is the other important point. Its comment says only the first call decides: onEnd followed by a cancel keeps the file, and a cancel followed by onEnd still deletes it. That race is exactly what someone would want to see in a log when a finished export disappears or a cancelled one survives. Today the losing call simply vanishes. I log the first decision at info level. A later call of the opposite kind gets a debug line saying it was ignored and what had already been decided. Two calls of the same kind stay quiet, since they change nothing.

There is a subtle case in `end`. If `run` failed with a runtime exception, `ended` stays false. A later `cancel()`, for instance from `onDestroy`, which always calls `controller.cancel()`, would then be the "first" end and flip `cancelled` to true on an export that is long over. The behaviour does not matter at that point. A plain "export cancelled" line would still mislead, so when `finished` is already set I append "after the export finished". Reading the volatile `finished` inside the synchronized method is fine.

In `onBind`, the sequence comes from `getSerializableExtra` and can be null. The thread would then fail at its very first use of the sequence, the `getFirstClipWidth()` call, which runs before the try block. So nothing catches or logs it, `finished` is never set, and `isFinished` stays false forever. I am not changing that here; the task is diagnostics, not a behaviour change. But a warning at bind time makes the cause obvious. When the export does start, I log the orientation and the font, filter and audio counts from the `Vector`s the sequence already exposes. When a bind does not start an export, a debug line gives the `service_opr` value and whether an export is already running or finished. To do that, I read `service_opr` once into a local before the condition. `getIntExtra` has no side effects, so reading it eagerly instead of only when `maker` is null changes nothing.

`outputFolder` falls back to `getFilesDir()` when external storage returns null, and its comment says the result of `mkdirs` is not checked. I keep the fallback and log it at warning level, with the folder that is used instead. For `mkdirs` I warn only when it returns false and the folder is still not a directory. `mkdirs` also returns false when the folder already exists, which is the normal case, so checking the result alone would spam the log. The comment has to change because the result is now checked, even though it is only checked for logging.

For the size, the present code rounds each dimension down to even and falls back to 360x640, or 640x360 for landscape. For example, a first clip of 721x1281 gives 720x1280 today, silently. A first clip of 1x1 gives 0x0 and silently becomes 360x640. I add a warning inside the fallback branch that prints the raw first-clip size and which default applies. After the file is named, an info line gives the final size and the path. With the new lines, the 1x1 case logs "first clip size 1x1 is unusable, using the portrait default", followed by "exporting 360x640 to …/video_<millis>.mp4". The 721x1281 case logs only "exporting 720x1280 to …". The label says portrait for every orientation other than `SCREEN_ORIENTATION_LANDSCAPE`, matching the exact comparison the code makes.

For timing I take `System.currentTimeMillis()` right after the file is created. That call is already used for the file name, so it needs no new import. The elapsed time then covers load, open and the whole composer run. I considered reusing the file name's timestamp for it. That would mean restructuring the name expression, and I would rather leave the name exactly as it is.

After `composer.open`, a false result now gets an error line with the size, frame rate and total duration that were asked for. Those are the parameters most likely to explain a refusal. I put it as a separate `if (!opened)` ahead of the existing `if (opened)`, so the existing block stays as it is. The interrupt catch gets a warning saying the interrupt is treated as a cancel. The runtime catch keeps its "export failed" prefix and adds whether the composer had opened. That tells a reader whether the stop that follows the catch ran.

The outcome block is where the most value lies. On success I log the path, the file's length and the elapsed milliseconds. On any other outcome I log the reason, checking `opened` first, then `cancelled`, then `ended`: the composer was never opened, the export was cancelled, or the timeline never ended (the runtime-failure case). I also log the elapsed time. The delete now runs only when the file exists, and a failed delete gets a warning naming the path. Deleting a file that does not exist is a no-op, so guarding it with `exists()` removes nothing from today's behaviour. It only avoids a false warning when open failed before anything was written.

Last, when no listener is set at the end, I log at debug level that the result will wait for a later `setListener`. This is the handoff the class comment describes, and it is easy to doubt when debugging a missing completion. I do not try to tell whether the export was cancelled there, because this line runs outside the thread's lock and `cancelled` can still be written by a late `end` in the runtime-failure case. An unconditional line is simpler and still true.

I deliberately leave `onPosition` alone. It fires for every composer position, and logging there would flood the log and cost time on the composer's thread. `report` also stays quiet: the end-of-run line already says whether a listener was present, and `report` itself is only bookkeeping around the listener calls. Levels follow a simple rule: info for lifecycle milestones, warning for degraded but continuing situations, error for open failures and exceptions, and debug for binds and races that are normal.

No result, callback, file name or public name changes. `MakeActivity` still binds with the same intent and gets the same controller, and the listener still sees the same `onProgress` and `onComplete` sequence. Every log string is built from values already in scope. For the length I use `File.length()` and `isDirectory()`, both standard library, and `Log` is already imported.

A test should pin down that behaviour is unchanged. A false `open` must still produce exactly one `onComplete(null)` and leave no file. An `end(false)` followed by `end(true)` must keep the file, and the reverse must delete it. A listener set after the end must still receive the result once. On top of that, a test capturing log output (Robolectric's shadow log, probably) can check that each outcome produces its single reason line. It can also check that a 1x1 first clip warns and exports at 360x640, and that an existing output folder produces no mkdirs warning.

@@ -62,15 +62,29 @@
         synchronized (controller) {
             // A missing service_opr reads as 0 and also starts the export; any later bind just
             // gets the controller of the running or finished one.
-            if (maker == null && intent.getIntExtra("service_opr", 0) == 0) {
+            int operation = intent.getIntExtra("service_opr", 0);
+            if (maker == null && operation == 0) {
                 ClipSequenceInfo sequence = (ClipSequenceInfo) intent
                         .getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP_SEQUENCE");
                 // Portrait is assumed when no orientation is given; it only matters when the first
                 // clip has no usable size.
                 int orientation = intent.getIntExtra("com.zalbenor.mediacreator.ORIENTATION",
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (sequence == null) {
+                    // The thread still starts, but fails at its first use of the sequence.
+                    Log.w(LOG_TAG, "bind without a clip sequence; the export cannot run");
+                } else {
+                    Log.i(LOG_TAG, "starting export, orientation " + orientation + ", "
+                            + sequence.getFonts().size() + " fonts, "
+                            + sequence.getFilters().size() + " filters, "
+                            + sequence.getAudios().size() + " audios");
+                }
                 maker = new MakeThread(sequence, orientation);
                 maker.start();
+            } else {
+                Log.d(LOG_TAG, "bind with service_opr " + operation + ", "
+                        + (maker == null ? "no export started"
+                        : "export already " + (maker.finished ? "finished" : "running")));
             }
         }
         return controller;
@@ -128,12 +142,17 @@
 
     File outputFolder() {
         // External storage can be unavailable and give null, so the internal files folder is used
-        // instead; mkdirs' result is not checked.
+        // instead; a folder that mkdirs could not create is only logged.
         File folder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (folder == null) {
             folder = getFilesDir();
-        }
-        folder.mkdirs();
+            Log.w(LOG_TAG, "external files folder unavailable, writing to " + folder);
+        }
+        // mkdirs also gives false for a folder that already exists, so only a missing one is
+        // reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(LOG_TAG, "cannot create output folder " + folder);
+        }
         return folder;
     }
 
@@ -215,6 +234,12 @@
             // still deletes it.
             if (!ended) {
                 cancelled = cancel;
+                // After a runtime failure ended is still false, so a late cancel lands here too.
+                Log.i(LOG_TAG, (cancel ? "export cancelled" : "timeline ended")
+                        + (finished ? " after the export finished" : ""));
+            } else if (cancel != cancelled) {
+                Log.d(LOG_TAG, "late " + (cancel ? "cancel" : "end") + " ignored, export already "
+                        + (cancelled ? "cancelled" : "ended"));
             }
             ended = true;
             notifyAll();
@@ -229,6 +254,10 @@
             int height = sequence.getFirstClipHeight() / 2 * 2;
             // Defaults are 360x640, swapped to 640x360 only when landscape was asked for.
             if (width <= 0 || height <= 0) {
+                Log.w(LOG_TAG, "first clip size " + sequence.getFirstClipWidth() + "x"
+                        + sequence.getFirstClipHeight() + " is unusable, using the "
+                        + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        ? "landscape" : "portrait") + " default");
                 width = 360;
                 height = 640;
                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -238,6 +267,9 @@
             }
             // The current time in milliseconds keeps file names apart.
             File file = new File(outputFolder(), "video_" + System.currentTimeMillis() + ".mp4");
+            // The export time in the outcome log counts from here: load, open and the whole run.
+            long startedAt = System.currentTimeMillis();
+            Log.i(LOG_TAG, "exporting " + width + "x" + height + " to " + file.getPath());
             MediaComposer composer = new MediaComposer();
             boolean opened = false;
             try {
@@ -246,6 +278,11 @@
                 // below.
                 opened = composer.open(file.getPath(), sequence.getTotalDuration(), width, height,
                         FRAME_RATE, CHANNEL_COUNT, SAMPLE_RATE);
+                if (!opened) {
+                    Log.e(LOG_TAG, "composer could not open " + width + "x" + height + " at "
+                            + FRAME_RATE + " fps, " + CHANNEL_COUNT + " channels, " + SAMPLE_RATE
+                            + " Hz for duration " + sequence.getTotalDuration());
+                }
                 if (opened) {
                     // The listener is set before start so no position or end event is missed.
                     composer.setListener(this);
@@ -261,11 +298,13 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt counts as a cancel, so the file is deleted and nothing is reported.
+                Log.w(LOG_TAG, "export interrupted, treating it as a cancel");
                 cancelled = true;
             } catch (RuntimeException e) {
                 // A runtime failure leaves ended false, so the path is dropped, yet a composer
                 // that had opened is still stopped.
-                Log.e(LOG_TAG, "export failed", e);
+                Log.e(LOG_TAG, "export failed"
+                        + (opened ? " while running" : " before the composer opened"), e);
             }
             if (opened) {
                 composer.stop();
@@ -277,10 +316,20 @@
             synchronized (this) {
                 // A path is kept only when the timeline really ended without a cancel; any other
                 // outcome removes the file.
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (opened && ended && !cancelled) {
                     result = file.getPath();
+                    Log.i(LOG_TAG, "export written to " + result + ", " + file.length()
+                            + " bytes in " + elapsed + " ms");
                 } else {
-                    file.delete();
+                    // Deleting a file that was never written is a no-op, so only an existing
+                    // file that stays behind is reported.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(LOG_TAG, "could not delete partial file " + file.getPath());
+                    }
+                    Log.i(LOG_TAG, "export dropped after " + elapsed + " ms: "
+                            + (!opened ? "composer never opened"
+                            : cancelled ? "cancelled" : "timeline never ended"));
                 }
             }
             // Set after result, so a report that sees it also sees the path.
@@ -290,6 +339,8 @@
             ProgressListener listener = controller.getListener();
             if (listener != null) {
                 report(listener);
+            } else {
+                Log.d(LOG_TAG, "no listener at the end of the export; a later setListener reports");
             }
         }
 
